When we ask the server to delete a friendship it no longer has, for example because the other person removed it first, the local row keeps its friendship id and status. The app goes on showing a friendship that is gone, and trying again cannot help.

An answer of 404 or 410 for a given friendship should clear the local row just as 204 does. Any other status should still leave the row alone. A request with no friendship id names no friendship, so it must never touch local rows, whatever the server answers. Observers should be notified in every case, as now.

The job of this class is to make the local row agree with the server once a friendship has ended. At present release trusts a single piece of evidence, a status code of exactly 204. Its comment says so plainly: on any other status the row is left unchanged and only the observers are notified. That is right for a timeout or a server error, where nothing is known about the friendship. It is wrong for an answer that says the friendship does not exist.

Take friendshipId "812" when the other person has already ended the friendship, so the server answers 404. Under the present check, 404 == 204 is false, the block is skipped, and the row still carries friendship_id "812" with its old friendship_status. The observers are told to look again and find the same stale row. If the user repeats the deletion, the server will probably say 404 again, so this path never brings the row into line. With the new check 404 counts as gone, the condition selects friendship_id='812', and both columns are cleared as they are after a 204.

I want to accept 404 and 410 and nothing more. 410 states outright that the resource is gone, and 404 is the usual answer for an id the server does not know. A 401, 403 or 500 says nothing about whether the friendship exists, so those must keep the row. Accepting every 4xx would be shorter, but an expired login would then wipe a live friendship from the local table. Accepting all of 2xx is no better founded, because nothing here says what a 200 from this endpoint would mean, so I leave that as it is.

Accepting 404 brings one trap with it. createRequest lets a missing or empty extra through as an empty string, and the path becomes /friendships/.json. The server quite likely answers that with 404 too, but that 404 is about a malformed path and not about a friendship. So the status alone is not enough: the decision also has to require that the request named a friendship. I put both conditions in one method, isFriendshipGone, so that release asks a single question and the reason for each status sits next to the rule.

The present handling of a missing id makes this more than a formality. applyExtras stores whatever getString returns, so a missing extra leaves the field null, and String.valueOf turns that into the text "null" in the condition. An empty extra gives friendship_id='' instead, which would select every row whose id has already been cleared. Today only a 204 reaches that condition. Once 404 gets there as well, a request without an id could run an update over rows it never meant. With the new guard neither form gets past the check, even in the unlikely case of a 204.

The id is also read twice under two different rules: applyExtras keeps null, while createRequest turns null into an empty string. Now that release judges an answer by the id, both places should read it the same way, so I move the rule into a small helper that takes the Bundle and have both call it. I considered letting createRequest simply use the field, but that would rely on applyExtras always running first, and the order in which the base class calls them would still have to be checked. Reading through one helper needs no such assumption, and the id used in the path stays what it is today.

For the status values I prefer the constants in HttpURLConnection to bare numbers, since three of them side by side read better by name. They are compile-time constants, so they work as case labels, and the class comes with the platform. The comment at the top of the file says the columns are cleared only when the server answers 204, which stops being true, so it has to change along with the rule.

For callers little moves. RequestFactory builds the object from a context, and that constructor stays as it is. notifyChange remains outside the condition, so observers hear about every outcome. What I do not settle here is how the base class reports a 404 to whoever started the request; it is probably still treated as a failure, and that can stay so while the local row is corrected underneath.

A test should pin down the rule as a small table. With id "812" and a matching row, 204, 404 and 410 each clear it, while 401 and 500 leave it intact. With the extra missing, and again with it empty, a 404 must cause no update at all. With no request the row also stays. In every one of these cases the notification on UserTable.findFriendUri should still go out.

@@ -1,8 +1,9 @@
 /*
  * Deletes one friendship on the server and clears the matching local row afterwards. applyExtras
  * keeps the friendshipId extra for release. createRequest builds the URL from that id and the
- * token in AccessTokenStore. release clears friendship_status and friendship_id only when the
- * server answers 204.
+ * token in AccessTokenStore. release clears friendship_status and friendship_id when the answer
+ * shows that the server no longer holds the friendship: 204 when it was deleted just now, 404 or
+ * 410 when it was already gone. A request without an id never changes a local row.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.net.HttpURLConnection;
 
 public class DeleteFriendshipRequest extends ApiRequest<Friend> {
     protected static final String LOG_TAG = DeleteFriendshipRequest.class.getSimpleName();
@@ -27,15 +30,24 @@
 
     @Override
     public void applyExtras(Bundle _extras) {
-        friendshipId = _extras.getString("friendshipId");
+        friendshipId = readFriendshipId(_extras);
+    }
+
+    /**
+     * Reads the friendship id from the extras. A missing extra and an empty one both give an empty
+     * string, so the request path and the local update always agree on whether there is an id.
+     */
+    private static String readFriendshipId(Bundle _extras) {
+        String id = _extras.getString("friendshipId");
+        return TextUtils.isEmpty(id) ? "" : id;
     }
 
     @Override
     public void release() {
-        // 204 (No Content) is the only status treated as success; on any other status, or with no
-        // request, the local row is left unchanged but observers are still notified.
-        if (request != null && request.getStatusCode() == 204) {
-            //Delete successful ==> Update from database
+        // Unless the answer shows that the friendship is gone, the local row is left unchanged;
+        // the same holds with no request. Observers are notified in every case.
+        if (request != null && isFriendshipGone(request.getStatusCode())) {
+            //Friendship gone on the server ==> Update from database
 
             String condition = "friendship_id" + "="
                     + DatabaseUtils.sqlEscapeString(String.valueOf(friendshipId));
@@ -50,14 +62,31 @@
         this.context.getContentResolver().notifyChange(UserTable.findFriendUri, null);
     }
 
+    /**
+     * Tells whether the status shows that the server no longer holds this friendship: 204 when
+     * this request deleted it, 404 or 410 when it was already gone, for example because the other
+     * user removed it first. Any other status leaves the question open.
+     */
+    private boolean isFriendshipGone(int statusCode) {
+        // Without an id the path names no friendship, so even a 404 says nothing about a row.
+        if (TextUtils.isEmpty(friendshipId)) {
+            return false;
+        }
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected ApiRequest2<Friend> createRequest() {
         // A missing or empty extra leaves the id as an empty string, so the path becomes
-        // /friendships/.json.
-        String friendshipId = "";
-        if (!TextUtils.isEmpty(getExtras().getString("friendshipId"))) {
-            friendshipId = getExtras().getString("friendshipId");
-        }
+        // /friendships/.json; release never takes the answer to that path as a deletion.
+        String friendshipId = readFriendshipId(getExtras());
 
         String token = AccessTokenStore.getInstance(context).getAccessToken();
         UboxLog.debug(LOG_TAG, "friendship id = " + friendshipId);
